The map can only hand out values one at a time, through get or removeEldest. To discard everything stored under one key, a caller has to call get repeatedly, and that leaves an empty group behind until eviction reaches it. I want a single call that takes out a key's whole group and returns its values.

Today a group leaves the map in only one way. removeEldest walks from the tail toward head, and when it meets a group that has no values it unlinks it, removes it from keyToEntry and recycles its stored key. There is no path that takes out one particular group. The only way to empty a group from outside is to call get until it returns null. Each of those calls moves the group to the head and recycles the key passed in. Afterwards the empty group sits at the head, which is the last place removeEldest reaches, so it stays in keyToEntry for a long time.

I will add removeAll(K key). It looks up the entry, detaches it wherever it sits, and returns its values list in insertion order. The unlink, map removal and key recycling that removeEldest already does inline become a private removeEntry helper, and both callers use it, so the two removal paths cannot drift apart. I decided against building this on get or removeLastValue in a loop. That would move the group to the head for no reason and would return the values newest-first.

Key handling follows the rules of put and get. A passed-in key that does not end up stored is recycled. On a miss nothing stores it, so it is recycled and an empty list comes back. On a hit the stored key is recycled by removeEntry. The passed key is recycled separately only when it is a different instance, so a caller who passes the very key that is stored does not get it recycled twice. removeEldest keeps its behaviour: unlink leaves current.prev untouched, so the loop still steps to the previous group after removeEntry.

Here is an example to test. Call put(a,1), put(a,2), put(b,3), then removeAll with a key equal to a. The result should be [1, 2], and keyToEntry should then hold only b. A following removeEldest returns 3. Without this method, the same caller would call get(a) three times, receive 2, then 1, then null, and be left with an empty group for a at the head. A second test should call removeAll on an absent key and check that it returns an empty list and leaves the list unchanged.

@@ -80,6 +80,30 @@
         return entry.removeLastValue();
     }
 
+    /**
+     * Removes the whole group for the key wherever it sits and returns its values in the order they
+     * were added, or an empty list when there is no group. The key passed in is recycled, so the
+     * caller must not use it after the call.
+     */
+    public List<V> removeAll(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        if (entry == null) {
+            key.recycle();
+            return new ArrayList<V>();
+        }
+        if (entry.key != key) {
+            key.recycle();
+        }
+        removeEntry(entry);
+        return entry.values != null ? entry.values : new ArrayList<V>();
+    }
+
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.recycle();
+    }
+
     public final void moveToHead(LinkedEntry<K, V> entry) {
         unlink(entry);
         entry.prev = head;
@@ -104,9 +128,7 @@
                 return removed;
             } else {
                 // Empty groups are dropped and their keys recycled.
-                unlink(current);
-                keyToEntry.remove(current.key);
-                current.key.recycle();
+                removeEntry(current);
             }
         }
 
